When the sign-in OTP request gets no connection, the listener receives a response that says nothing about it, so an app cannot tell the user why no OTP was sent. Report this case as an error, with a fixed result that callers can recognise and offer a retry on.

The reply is only read when JsonUtils.openConnection returns a connection. When it returns null, the body of the if is skipped and postData goes back exactly as its constructor left it, as the comment above the check admits. The listener then gets a response carrying no code, status or result chosen by this task, and nothing in it says that no request was answered.

I want that outcome stated at the point where it is known. Throwing an IOException there would also produce an error, but it would use an exception for a branch I can simply write out, and the text would sit inside a throw where callers cannot refer to it. Instead I turn the check round: the null case fills in postData, and the reading of the reply moves under the else with its nesting unchanged. The code is 5016, the one this task uses for an IOException, so an app that already handles that code should need nothing new. What sets the case apart is the result text, and I make it a public constant so that callers compare against a name and not a copied string.

Take a call where openConnection returns null. Under the present lines no setter on postData runs. Under the new ones the code is 5016, the status is "ERROR" and the result is "No connection could be opened to send the OTP". With a non-null connection, both versions go straight to JsonUtils.readResponse and build the JSONObject from it, so replies are treated as before.

The one thing a caller notices is the filled-in error where there used to be an untouched PostData. Any app that treats the untouched state as a signal would have to switch to the new result; that is probably rare, but worth checking. A test should pin down the three values for a null connection, and that readResponse is not called in that case. The old comment becomes false, so it has to be rewritten too.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class SendSignInOtpTask extends PayUAsyncTask {
+
+    /**
+     * Result text of the PostData when no connection could be opened. It comes with status ERROR
+     * and code 5016, and lets a listener tell this case from other failures with that code, for
+     * example to offer a retry.
+     */
+    public static final String NO_CONNECTION_RESULT = "No connection could be opened to send the OTP";
 
     /**
      * Receives the PayuResponse built by doInBackground; it is set once, in the constructor.
@@ -77,9 +84,13 @@
 
             HttpsURLConnection connection = JsonUtils.openConnection(builder.build());
 
-            // When no connection comes back, postData keeps the state its constructor gave it and
-            // is still returned.
-            if (connection != null) {
+            // When no connection comes back there is no reply to read. That is reported with the
+            // code used for an IOException and a result text of its own.
+            if (connection == null) {
+                postData.setCode(5016);
+                postData.setStatus("ERROR");
+                postData.setResult(NO_CONNECTION_RESULT);
+            } else {
                 StringBuffer response = JsonUtils.readResponse(connection);
                 JSONObject responseJsonObject = new JSONObject(response.toString());
                 // Success is judged by the httpStatusCode field inside the JSON body. A 200 gives
